When a load-more response parses without a forum list, the forum screen crashes on the main thread. The handler passes the missing page straight to `addAll` on the existing list. The list footer is then never updated either. A missing or empty next page should leave the list as it is. The user should still get the existing "no more items" toast.

The handler also builds the list adapter in two places with the same three steps. Its switch falls through on purpose. Both make the code harder to follow than it needs to be. The message handling should read straightforwardly while keeping today's behaviour for normal pages.

Message 2035 carries the forum-list response in `obj` and a mode in `arg1`. The handler hides the loading layout, checks the response, and ends the pull-to-refresh state. On success it parses a `ForumsListResult`. For arg1 0 it makes `result.forumsList` the whole list and sets a fresh `ForumsListAdapter` on the list view. For anything else it appends to the existing list. If no list or adapter exists yet, it builds one the same way as a refresh. Finally it updates the footer from `activity.forums`.

The weak spot is the append path. When both `activity.forums` and `activity.forumAdapter` are non-null, it calls `activity.forums.addAll(addForums)` with no check on `addForums`. The page can probably be null. The refresh branch already tests `activity.forums == null` right after taking `result.forumsList`, and the empty-page toast below tests `addForums == null` before `size()`. So the parser can likely hand back a result whose list is missing. `ArrayList.addAll(null)` throws a NullPointerException. That exception escapes `dispatchMessage` on the main thread, which means the empty toast and `setFooterVisibility` are never reached.

Take an example. Twenty forums are on screen and the load-more response parses with `forumsList` null. Today `addAll(null)` throws before the toast or the footer update happens. In the new version the append is skipped, and `activity.forums` still holds the same twenty items. The null page still triggers `R.string.add_list_empty`, because that toast check is unchanged. The footer is set from the twenty items. A normal refresh with fifteen items behaves exactly as now. `activity.forums` becomes that list, a new adapter is set, and no toast appears because the list is not empty.

The other awkwardness is the duplication. The same three lines appear twice. They assign the list, build a `ForumsListAdapter` from `activity.forums` and `activity.context`, and call `setAdapter`. One copy is in the refresh branch and one in the load-more fallback. I pull these into one private helper that takes the list to show. Both branches call it. The fallback case then reads as what it is: treating a load-more with no prior list like a first page.

The append steps go into a second helper: `addAll`, `setData`, then `notifyDataSetChanged`. That helper returns early when the page is null or empty. I could put a null check inline around `addAll`. But then the adapter would still be told of a change that did not happen. Keeping the early return inside the helper puts the guard next to the code it protects. For an empty page the only difference from today is that `setData` and `notifyDataSetChanged` are no longer called on unchanged data. The list view shows the same items either way.

I considered swapping the null page for an empty list before appending. That would hide the distinction the empty-toast check already draws, so I leave the page value as it is. The fallback path still passes a possibly null page straight to the adapter, exactly as today. The refresh branch has always done the same thing. The adapter is probably built to accept null, and I do not change that contract here.

The switch currently relies on falling from case 2035 into a default that only returns. A comment explains this. I end the case with an explicit `break` and drop that comment, since it would otherwise become false. The default still just returns. Other message codes are still swallowed without reaching any callback, because `dispatchMessage` is overridden and never calls the superclass. The header comment gains a sentence saying that a load-more page without a list leaves the existing list alone. The comment above the load-more branch says the same.

Nothing else moves. `onLoadFinished` still runs before the success check. The footer is still updated after both failures and successes. The empty toasts use the same conditions and strings. The class and its constructor keep their names and package-private visibility. The activity only does `new MyForumsMessageHandler(this)`, so it needs nothing new. The helpers only touch fields the handler already reads and writes.

A test should pin down four things. First, a load-more with an existing list and a null page leaves the list size unchanged, shows the add-empty toast, and does not throw. Second, a load-more with an existing list and three new items grows the list by three and notifies the adapter once. Third, a load-more that arrives with no prior list installs a new adapter holding exactly the page. Fourth, a refresh with an empty list shows the load-empty toast and still sets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies forum-list responses, message 2035, to the activity. The response text in msg.obj is
  * checked, then parsed. arg1 0 replaces the list and adapter. Any other arg1 appends to the
- * existing list, or builds a new adapter if there is none yet. Each 2035 ends by updating the list
- * footer from the current forums.
+ * existing list, or builds a new adapter if there is none yet. A load-more page that comes back
+ * without a list, or with an empty one, leaves the existing list as it is. Each 2035 ends by
+ * updating the list footer from the current forums.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -29,7 +30,6 @@
 	@Override
 	public final void dispatchMessage(Message message) {
 		switch(message.what) {
-		// This case has no break; it falls into default, which only returns.
 		case 2035 :
 			activity.loadingLayout.setVisibility(View.GONE);
 			String response = (String) message.obj;
@@ -43,24 +43,19 @@
 				// arg1 0 marks a refresh and arg1 1 a load-more, matching what
 				// MyForumsRefreshListener passes to requestForums.
 				if (message.arg1 == 0) {
-					activity.forums = result.forumsList;
-					activity.forumAdapter = new ForumsListAdapter(activity.forums, activity.context);
-					activity.forumList.setAdapter(activity.forumAdapter);
+					showForums(result.forumsList);
 					if (activity.forums == null || activity.forums.size() == 0) {
 						ToastUtil.show(activity.getString(R.string.load_list_empty));
 					}
 				} else {
 					ArrayList<ForumsItem> addForums = result.forumsList;
 					// A load-more that arrives before any first page has set forums or the adapter
-					// starts a new list rather than appending.
+					// starts a new list rather than appending. A page without a list leaves an
+					// existing list as it is instead of appending null.
 					if (activity.forums != null && activity.forumAdapter != null) {
-						activity.forums.addAll(addForums);
-						activity.forumAdapter.setData(activity.forums);
-						activity.forumAdapter.notifyDataSetChanged();
+						appendForums(addForums);
 					} else {
-						activity.forums = addForums;
-						activity.forumAdapter = new ForumsListAdapter(activity.forums, activity.context);
-						activity.forumList.setAdapter(activity.forumAdapter);
+						showForums(addForums);
 					}
 
 					// The empty-page toast checks only the new page, so appending 0 items to 20
@@ -73,8 +68,31 @@
 
 			// The footer is updated after failures as well, from whatever forums held before.
 			activity.forumList.setFooterVisibility(activity.forums);
+			break;
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * Makes forums the activity's whole list and gives the list view a new adapter for it.
+	 */
+	private void showForums(ArrayList<ForumsItem> forums) {
+		activity.forums = forums;
+		activity.forumAdapter = new ForumsListAdapter(activity.forums, activity.context);
+		activity.forumList.setAdapter(activity.forumAdapter);
+	}
+
+	/**
+	 * Appends a load-more page to the existing list and refreshes the adapter. A null or empty
+	 * page changes nothing, so the adapter is not told of a change that did not happen.
+	 */
+	private void appendForums(ArrayList<ForumsItem> addForums) {
+		if (addForums == null || addForums.isEmpty()) {
+			return;
+		}
+		activity.forums.addAll(addForums);
+		activity.forumAdapter.setData(activity.forums);
+		activity.forumAdapter.notifyDataSetChanged();
+	}
 }
